The scatter handler spells the same small calculations out inline several times. The bow-or-crossbow test on the main hand repeats the full getter chain, and the per-axis offset and speed expressions appear three times each. It should read as the intent, with identical behaviour and random draws.

When the shooter's active stack is empty, the handler falls back to the main hand. It does this with a ternary that calls `shooter.m_21205_()` three times and `m_41720_()` twice, all to ask one question: is this a bow or a crossbow? `applyDeviation` has the same problem at a smaller scale. The expression `(RANDOM.nextDouble() - 0.5) * 2 * angleRad` appears once for each axis, and `motion.m_82553_()` appears three times inside one call to `m_82520_`. Together these make the one line that changes the arrow's motion hard to check by eye.

I want to replace these with named pieces. A private `isBowOrCrossbow(ItemStack)` states the weapon test once, and the fallback becomes a local `mainHand` plus a short ternary. A private `randomOffset(double range)` holds the uniform draw in [-range, range), and a local `speed` holds the motion length. I considered using a common weapon superclass in the `instanceof` test. I rejected it because it would widen which items count as weapons, and the rest of the method only handles `BowItem` and `CrossbowItem`. The bow/crossbow branch that sets the base chance and degree range stays as it is, because it needs to tell the two apart.

Order of random draws matters because one generator is shared. The roll and the degree pick happen first, outside `applyDeviation`. Inside it, the three offsets are still drawn in X, Y, Z order, one per statement, so the sequence of draws is unchanged. The arithmetic is evaluated in the same order, so results are bit-identical. The comments describing the offset range and the fallback rule stay true. A test should fix the seed of the shared generator and compare resulting arrow motion before and after. It should also cover an empty active stack with a crossbow in the main hand, and one with a sword in the main hand and a bow in the off hand.

For example, take 2 degrees (angleRad about 0.0349), an X draw of 0.75 and a speed of 3.0. Today the X offset is 0.5 × 0.0349 ≈ 0.01745, and about 0.0524 is added to X. With the helper the same draw gives the same 0.01745 and the same 0.0524. With a crossbow in the main hand and an empty active stack, both versions pick the main-hand stack.

@@ -41,8 +41,8 @@
             // crossbow; otherwise the off hand is used, which may hold neither and then returns
             // below.
             if (weapon.m_41619_()) {
-                weapon = shooter.m_21205_().m_41720_() instanceof BowItem || shooter.m_21205_().m_41720_() instanceof CrossbowItem
-                        ? shooter.m_21205_() : shooter.m_21206_();
+                ItemStack mainHand = shooter.m_21205_();
+                weapon = isBowOrCrossbow(mainHand) ? mainHand : shooter.m_21206_();
             }
 
             // This is a reference comparison, so it is true only when weapon is the off-hand stack
@@ -110,12 +110,23 @@
     private static void applyDeviation(AbstractArrow arrow, double degrees) {
         Vec3 motion = arrow.m_20184_();
         double angleRad = Math.toRadians(degrees);
+        double speed = motion.m_82553_();
         // Each axis offset is uniform in [-angleRad, angleRad); 2 degrees gives about ±0.0349,
         // applied as a fraction of m_82553_ rather than as a true rotation.
-        double scatterX = (RANDOM.nextDouble() - 0.5) * 2 * angleRad;
-        double scatterY = (RANDOM.nextDouble() - 0.5) * 2 * angleRad;
-        double scatterZ = (RANDOM.nextDouble() - 0.5) * 2 * angleRad;
+        double scatterX = randomOffset(angleRad);
+        double scatterY = randomOffset(angleRad);
+        double scatterZ = randomOffset(angleRad);
 
-        arrow.m_20256_(motion.m_82520_(scatterX * motion.m_82553_(), scatterY * motion.m_82553_(), scatterZ * motion.m_82553_()));
+        arrow.m_20256_(motion.m_82520_(scatterX * speed, scatterY * speed, scatterZ * speed));
+    }
+
+    // Uniform in [-range, range), drawn from the shared generator
+    private static double randomOffset(double range) {
+        return (RANDOM.nextDouble() - 0.5) * 2 * range;
+    }
+
+    // True when the stack holds a bow or a crossbow, the two weapons this handler scatters
+    private static boolean isBowOrCrossbow(ItemStack stack) {
+        return stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem;
     }
 }
